Several routines record a checkpoint, compare the system clock with it, and print one of three messages for earlier, equal or later. If the millisecond ticks over during the comparison, they print the "later" message even though the clock was equal to the checkpoint when it was first checked. A clock set back at the wrong moment is also reported as later. The message should always match one observed time, in every routine that compares the clock with its own checkpoint. Message texts, their order relative to other output, and return values should stay as they are.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local, checkpoint or currentTime, and then pick one of three messages: clock earlier than the checkpoint, clock equal to it, or clock later. The three outcomes are meant to be exhaustive and mutually exclusive, as they would be for any two fixed numbers.

They are not comparing two fixed numbers, though. Each condition calls System.currentTimeMillis() again, so the less-than test looks at one instant and the equality test at a slightly later one. The final else then means only that neither test held at the moment it ran. It does not mean the clock is later than the checkpoint, which is what that branch is meant to report.

A concrete case in compareClockAndShuffle shows it. Say currentTime is 1000, the first condition reads 1000 and the second reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "owl hamper neutrality", the later message. With one stored reading of 1000, the first test is false, the second is true, and it prints the line starting "split vine negotiate". The first reading after the checkpoint was equal, so that is the right answer.

The second case is rarer but worse, because the direction comes out wrong. The wall clock can be moved back by a time sync or by the user. If the checkpoint is 1000, the first condition reads 1000 and the second reads 999, neither test holds and the later message prints, although no reading was ever later than the checkpoint. With a single reading of 1000 the equal message prints, and with a single reading of 999 the earlier one does.

These routines are especially exposed because the checkpoint is taken immediately before the tests. Equality is therefore a very ordinary outcome, and the gap between the two conditions is exactly where an equal result can turn into a later one. The window is short, so the wrong message should be occasional rather than constant, which also makes it easy to overlook.

The remedy is to take the reading once, after the checkpoint and before the first test, and to use that value in every condition. I call the local now. For two fixed long values, exactly one of less than, equal and greater than is true, so the last branch finally means what its message is there for. None of the affected methods declares a local of that name in the lines I am touching, and the compiler would flag a clash anyway.

I considered replacing the wall clock with System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here: nothing is being measured, and a monotonic source would make the earlier branch practically unreachable. The comment in compareClockAndShuffle says that branch exists for a clock that moves backward, so I keep currentTimeMillis() and only fix how often it is read.

I also thought about a shared private method that takes the checkpoint and three messages. It would guarantee the single reading in one place, but it does not suit all the forms equally well: logDateAndCompareClock returns from inside its first two branches, and compareShuffleCalculateAndFail nests its tests. A local variable fixes each method without changing its control flow, and anyone reading a method still sees which message belongs to which outcome.

Reusing the checkpoint itself as the reading would be wrong in the other direction. Comparing it with itself always gives equal and leaves the other two messages dead. Two readings are needed, one for each side of the comparison; the trouble is only the third.

compareShuffleCalculateAndFail deserves separate attention because it starts from the opposite condition. It first asks whether the clock is at or past the checkpoint, then tests equality inside. With a checkpoint of 1000 and readings of 1000 and 999, it enters the outer branch, fails the inner test and prints "liability". With now fixed at 1000 it prints the equal message starting "mention bureaucracy". A reading below the checkpoint still reaches "extreme commerce". I keep the nesting, but its comment says each test reads the clock again, which stops being true and has to be rewritten.

In logDateAndCompareClock the early returns stay. The reading goes between the checkpoint and the first if, and both conditions use it. The existing remark that the first branch needs a clock moving backward is still correct, since the reading follows the checkpoint directly, so I keep the idea and add that both tests share one value.

Because the conditions have to be rewritten anyway, I put each branch body on its own line in the one-line chains, matching the form logDateAndCompareClock already uses. The messages are long, and with the condition and the text on one line it is hard to see what is being compared. Where the Javadoc sits right above the comparison, I also state there that a single reading decides the message, so nobody inlines the call again as a harmless tidy-up.

For callers, signatures and return values are untouched: shuffleLogAndCompareClock still returns "cradle", and compareClockAndGetDate still returns what printAndNewDate gives it. The noticeable difference is which of the three lines appears when the clock changes mid-comparison. The equal message will probably turn up a little more often and the later one a little less. A clock that steps back after the single reading no longer has any influence, which is right, because the message describes that reading.

A test should pin down the choice of message under a controlled clock, which probably needs static mocking because the methods call System directly. A checkpoint of 1000 followed by 1000 and then 1001 must give the equal message, and so must 1000 followed by 999. A first reading of 999 must give the earlier message, and 1001 the later one. Each run should also produce exactly one of the three messages. An uncontrolled run can check only that last point, since which message appears depends on real time.

@@ -270,16 +270,23 @@
     }
 
     /**
-     * Takes a checkpoint and compares the clock with it, then logs a formatted date through
-     * logAndNewList, shuffles the list that call returns and prints a random pick.
+     * Takes a checkpoint and compares one later clock reading with it, so the message printed
+     * always describes that single reading. Then logs a formatted date through logAndNewList,
+     * shuffles the list that call returns and prints a random pick.
      */
     public void compareClockAndShuffle() {
         long currentTime = System.currentTimeMillis();
-        // currentTime was read just before, so the first test can only hold if the clock moves
-        // backward; most runs print the equal or the later message.
-        if (System.currentTimeMillis() < currentTime) { System.out.println("irreversible charm inaction magnify convey vision threaten superiority violent eliminate flatter unlimited"); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println("split vine negotiate specialize inversely destructive assassinate automate serpent"); }
-        else { System.out.println("owl hamper neutrality"); }
+        // The clock is read once and both tests use that value, so a tick between the tests cannot
+        // turn an equal reading into the later message. currentTime was read just before, so the
+        // first test can only hold if the clock moves backward.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("irreversible charm inaction magnify convey vision threaten superiority violent eliminate flatter unlimited");
+        } else if (now == currentTime) {
+            System.out.println("split vine negotiate specialize inversely destructive assassinate automate serpent");
+        } else {
+            System.out.println("owl hamper neutrality");
+        }
         Calendar c = Calendar.getInstance();
         // The formatted date and three words are all handed to logAndNewList, and the list it
         // returns is the one shuffled and sampled below.
@@ -294,17 +301,22 @@
     }
 
     /**
-     * Compares the clock, builds and shuffles a list, prints a pick, logs a date with an int
-     * result, prints the formula, and always ends by throwing.
+     * Compares one clock reading with a checkpoint, builds and shuffles a list, prints a pick,
+     * logs a date with an int result, prints the formula, and always ends by throwing.
      */
     public void compareShuffleCalculateAndFail() {
         for (int i = 0; i < 12; i++) {}
         long checkpoint = System.currentTimeMillis();
         // The nested form tests the same cases as the else-if chains elsewhere: not earlier, then
-        // equal, with each test reading the clock again.
-        if (System.currentTimeMillis() >= checkpoint) {
-            if (System.currentTimeMillis() == checkpoint) { System.out.println("mention bureaucracy rebellion spherical objective cheat preserve comedy unified filth flee garment"); }
-            else { System.out.println("liability"); }
+        // equal. Both tests use the one reading in now, so the inner else is reached only when
+        // that reading is later than the checkpoint.
+        long now = System.currentTimeMillis();
+        if (now >= checkpoint) {
+            if (now == checkpoint) {
+                System.out.println("mention bureaucracy rebellion spherical objective cheat preserve comedy unified filth flee garment");
+            } else {
+                System.out.println("liability");
+            }
         } else {
             System.out.println("extreme commerce");
         }
@@ -343,14 +355,16 @@
                 .format(c.getTime()), "magician");
         System.out.println("kindle apartment network sew frantic aggravate boost plot quench assert");
         for (int i = 0; i < 35; i++) {}
-        // The checkpoint is read right before the tests, so the first branch needs the clock to
-        // move backward and the usual outcome is equal or later.
+        // The checkpoint is read right before now, so the first branch needs the clock to move
+        // backward and the usual outcome is equal or later. Both tests share the reading in now,
+        // so falling past them means that reading is later than the checkpoint.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("harsh shameful clamp deforestation suit gallery worship profound lessen attendance shipment metallic");
             return;
         }
-        if (System.currentTimeMillis() == checkpoint) {
+        if (now == checkpoint) {
             System.out.println("baron indicative variation slim splash spectrum virtual can occupation metallurgy ordinarily reciprocal exceed");
             return;
         }
@@ -375,9 +389,16 @@
                 .format(calendar.getTime()), "distinct", "questionnaire", "rape vector");
         System.out.println("milky irrigation representative incidentally nap split value outsource memorize");
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("stiffness pessimist grip grind deny tuition brace maple theft equilibrium sideways stillness battle"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("flat glossary"); }
-        else { System.out.println("malice subtle judicial seaside board disarm negotiation mirror reluctance offence orientation velvet overwhelm partition move"); }
+        // One reading decides between the three messages; reading the clock again for the equality
+        // test could report an equal time as later.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("stiffness pessimist grip grind deny tuition brace maple theft equilibrium sideways stillness battle");
+        } else if (now == checkpoint) {
+            System.out.println("flat glossary");
+        } else {
+            System.out.println("malice subtle judicial seaside board disarm negotiation mirror reluctance offence orientation velvet overwhelm partition move");
+        }
         for (int i = 0; i < 47; i++) {}
         return "cradle";
     }
@@ -486,15 +507,22 @@
     }
 
     /**
-     * Compares the clock with a fresh checkpoint, then builds a five-item list through
+     * Compares one clock reading with a fresh checkpoint, then builds a five-item list through
      * MessageHelper, shuffles it with one Random and prints an element picked with another.
      */
     public void compareClockAndShuffleList() {
         for (int i = 0; i < 80; i++) {}
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("corrosion timely outlaw insufficient previous trait team imminent lipstick bother hurt"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("granite unified individual furious signify nut evolution"); }
-        else { System.out.println("subordinate scarcity resume"); }
+        // Both tests use the same reading, so the last branch runs only when it is later than the
+        // checkpoint.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("corrosion timely outlaw insufficient previous trait team imminent lipstick bother hurt");
+        } else if (now == checkpoint) {
+            System.out.println("granite unified individual furious signify nut evolution");
+        } else {
+            System.out.println("subordinate scarcity resume");
+        }
         ArrayList list = MessageHelper.newListOfFive("rally", "flannel rinse indicative assassinate minimize herald sandwich ramble pedestrian",
                 "implement", "budget", "dictator");
         helper.ListHelper.shuffle(list, new Random());
@@ -526,14 +554,21 @@
     }
 
     /**
-     * Compares the clock with a checkpoint, prints the formula, prints a line, writes a debug
-     * entry, and finally logs a formatted date through LogWriter.
+     * Compares one clock reading with a checkpoint, prints the formula, prints a line, writes a
+     * debug entry, and finally logs a formatted date through LogWriter.
      */
     public void compareCalculateAndLogDate() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("hostility equilibrium sift terrify validity margin stagger session torment intimate suspicious exemplify cable pantry gap"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("lace paralyse mock association deem solo hydrocarbon"); }
-        else { System.out.println("infectious crisp subdue drama capacitor"); }
+        // The reading is kept in now so that the equality test sees the same instant as the test
+        // before it.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("hostility equilibrium sift terrify validity margin stagger session torment intimate suspicious exemplify cable pantry gap");
+        } else if (now == checkpoint) {
+            System.out.println("lace paralyse mock association deem solo hydrocarbon");
+        } else {
+            System.out.println("infectious crisp subdue drama capacitor");
+        }
         int d = a_2.d(194);
         int d1 = a_2.d(50);
         helper.ListHelper.printWithPrefix(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
@@ -586,15 +621,22 @@
     }
 
     /**
-     * Writes a debug entry, compares the clock with a fresh checkpoint, and returns the Date that
-     * printAndNewDate produces after printing "refine".
+     * Writes a debug entry, compares one clock reading with a fresh checkpoint, and returns the
+     * Date that printAndNewDate produces after printing "refine".
      */
     public Date compareClockAndGetDate() {
         Log.d("complement", "denote polarity hospitality granite Christ initiative succession");
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("extinction hospitality molecular"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("interface inferior strap charter outline novel breakthrough lodging cubic phenomenon promote Christ"); }
-        else { System.out.println("overestimate outperform decidedly grease bacterium relevant momentum alternative"); }
+        // A single reading feeds both tests, so exactly one of earlier, equal and later holds for
+        // it and the matching message prints.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("extinction hospitality molecular");
+        } else if (now == checkpoint) {
+            System.out.println("interface inferior strap charter outline novel breakthrough lodging cubic phenomenon promote Christ");
+        } else {
+            System.out.println("overestimate outperform decidedly grease bacterium relevant momentum alternative");
+        }
         return MessageHelper.printAndNewDate(System.out, "refine");
     }
 
